The permission screen forgets where it is whenever Android recreates it, for example after a rotation, a dark-mode switch or a change of display size. The recreated activity starts over as if freshly opened and fires a new permission request. That can stack on top of a system dialog that is still pending, or replace the permission list or the "open settings" prompt the user was reading with another request. The screen should come back in the same step it was in, without asking again, and still handle the result of a pending request normally.

The flow in this activity is driven entirely by the `currentState` field. It starts at `stateIdle`, and `onResume` calls `refreshState(true)` only while the state is still idle. That call goes through `showPermissionRequest`, which sets `stateRequestingPermissions` (111), shows the loading view and asks for the missing permissions with 111 as the request code. When the answer arrives, `onRequestPermissionsResult` calls `refreshState(false)`. That leads to one of three outcomes. The screen shows the list (`stateShowingList`, 112), or the settings prompt (`stateSettingsRedirect`, 113), or it finishes with RESULT_OK. The comment in `onResume` makes clear that the idle check is there so the request fires only on a fresh resume.

Nothing writes `currentState` into the saved instance state, so the idle check cannot tell a fresh start from a recreation. After a configuration change the new instance runs `onCreate` and the field initialiser sets the state back to `stateIdle`. `onResume` then treats this as a first visit and calls `refreshState(true)`.

Take a saved instance that was in `stateShowingList`, with the list of permission groups on screen. Today that list disappears, the loading view comes back and a new system request goes out at once. Now take an instance that was in `stateRequestingPermissions` with the system dialog still open. The recreated activity issues a second request while the first is probably still pending, and the platform most likely answers that second request with an empty result. With the settings prompt on screen the result is a round trip: a request that comes straight back denied, then the prompt again.

What I want is to store `currentState` in `onSaveInstanceState` and read it back in `onCreate`. The saved value also has to rebuild the views for that state, because the restored layout does not keep the dynamically inflated group rows or the texts that were set on it. Once the state is restored to something other than idle, the existing idle check in `onResume` already keeps the request from firing again. So `onResume` itself needs no new logic, only a corrected comment.

There are three non-idle cases to handle on restore. The first is a restored `stateRequestingPermissions`. The system permission dialog survives the recreation and delivers its answer to the new instance with request code 111. So the restore only needs to put the loading view back and set the state, without calling `requestMissingPermissions`. To do that without duplicating view code, I will move the loading-view part of `showPermissionRequest` into its own helper. `showPermissionRequest` then becomes "set state, show loading, request", and the restore path is "set state, show loading". The answer then reaches the unchanged `onRequestPermissionsResult`, which calls `refreshState(false)` as before.

The second and third cases are a restored `stateShowingList` or `stateSettingsRedirect`. For both I will simply call `refreshState(false)`. It re-checks `isPermanentlyDenied` and the group map, so it rebuilds whichever view is now correct, and it also covers a grant made in the meantime. The list rows come back through `showPermissionList`, which already clears the container first. If the activity was recreated while the settings page was open, `onActivityResult` will also call `refreshState(false)` when the user comes back. That is harmless, because it just redraws the same state.

I thought about saving more, such as the category index or the group names. The category is read from the intent on every `onCreate` and `onResume` by `loadCategoryFromIntent`, and the intent is kept across recreation, so there is nothing more to store. The group map is worth recomputing anyway, because its contents can change while the activity is gone. A single int under one key is enough. I also considered calling `refreshState(false)` for the 111 case as well. That would draw the list or the settings prompt underneath a dialog that is still asking, and the answer would then redraw it, so showing the loading view is the honest choice.

One edge case: `loadCategoryFromIntent` runs at the top of `onCreate` and may already have called `finish()` if everything was granted while the activity was in the background. Restoring state after that would be wasted work, and `refreshState(false)` could even call `setResult` and `finish` a second time. So the restore starts with an `isFinishing()` check.

Another edge case is an unexpected value in the bundle. `getInt` with `stateIdle` as the default covers a missing key, and any value other than 111, 112 or 113 leaves the state idle. In both cases the screen behaves exactly as it does today: the next `onResume` starts a fresh request. A freshly launched activity has a null `savedInstanceState`, so the restore is skipped and the normal flow is untouched.

I will override `onSaveInstanceState` as public, matching how this class already widens `onResume`. Widening is always legal in Java, even if `TrackableActivity` probably keeps the framework's protected modifier. The key is a private constant used only inside this activity. It is not a stored format that anything else reads, since the bundle lives only for the lifetime of the task. The request codes 111 and 113 stay the same, so callers that drive `onRequestPermissionsResult(111, ...)` directly see the same behaviour as now.

I also need to fix some comments. The class header will mention that the step survives recreation. The note on `currentState` will say that it is saved with the instance state. The `onResume` comment will say that a recreated activity has already restored its own state in `onCreate`, which is why the refresh there is still limited to the idle state.

A test should pin down three things. Recreating with 112 saved, with permissions still missing, shows the list and makes no new request. Recreating with 111 saved makes no request, and a later `onRequestPermissionsResult(111, ...)` with a denial still leads to the list or the settings prompt. Recreating after all permissions were granted finishes with RESULT_OK and does not touch the views. A fresh launch with no saved state should still request exactly once.

@@ -4,7 +4,9 @@
  * steers the flow: a fresh resume requests permissions, while the system result or a return from
  * settings calls refreshState(false), which shows either a list of permission groups or a prompt
  * to open the app settings. The action button retries the request from the list state or opens the
- * settings page from the prompt state.
+ * settings page from the prompt state. The current step is kept in the saved instance state, so a
+ * recreated activity (for example after a rotation) shows the same step again instead of asking
+ * anew.
  */
 package com.telteno.ms.ui;
 
@@ -40,12 +42,17 @@
 		private final int stateRequestingPermissions = 111;
 		private final int stateShowingList = 112;
 		private final int stateSettingsRedirect = 113;
+		/**
+		 * Bundle key under which currentState survives a recreation of the activity.
+		 */
+		private static final String KEY_STATE = "runtime_permissions_state";
 		private View loadingView;
 		private View permissionListView;
 		private Button actionButton;
 		private RuntimePermissionCategory category;
 	    /**
 	     * Stays idle only until the first request; onResume refreshes only in that state.
+	     * Saved with the instance state, so a recreated activity continues in the same step.
 	     */
 	    private int currentState = stateIdle;
 
@@ -59,6 +66,37 @@
 			permissionListView = findViewById(R.id.permissions_state_view);
 			actionButton = (Button)findViewById(R.id.action_button);
 			actionButton.setOnClickListener(this);
+
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState.getInt(KEY_STATE, stateIdle));
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_STATE, currentState);
+		}
+
+		/**
+		 * Brings back the step that was on screen before the activity was recreated. Unknown
+		 * values leave the state idle, so the next resume starts a fresh request.
+		 */
+		private void restoreState(int savedState) {
+			// loadCategoryFromIntent may already have finished the activity.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (savedState == stateRequestingPermissions) {
+				// The system dialog outlives the recreation and still delivers its result
+				// here, so only the loading view is brought back and nothing is asked again.
+				currentState = stateRequestingPermissions;
+				showLoading();
+			} else if (savedState == stateShowingList || savedState == stateSettingsRedirect) {
+				// Re-check without asking, which rebuilds the list or the settings prompt.
+				refreshState(false);
+			}
 		}
 
 	    @Override
@@ -69,7 +107,8 @@
 		    loadCategoryFromIntent();
 		    if (currentState == stateIdle) {
 			    // onResume is also executed after the onActivityResult
-			    // and we only want the refresh on a fresh resume
+			    // and we only want the refresh on a fresh resume; a recreated
+			    // activity has already restored its own state in onCreate
 			    refreshState(true);
 		    }
 	    }
@@ -162,12 +201,20 @@
 
 		private void showPermissionRequest() {
 	        currentState = stateRequestingPermissions;
+			showLoading();
+			requestMissingPermissions();
+		}
+
+		/**
+		 * Shows the loading view without making a request; used both before a request and when a
+		 * pending request is restored after recreation.
+		 */
+		private void showLoading() {
 			permissionListView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			findViewById(R.id.loading_state_spinner);
 			UiHelper.prepareLoading();
 			findViewById(R.id.message).setVisibility(View.GONE);
-			requestMissingPermissions();
 		}
 		
 		private void showPermissionList(Map<String, PermissionGroupInfo> groups) {
